The save tests cover NEW GAME on an empty slot 1 and replacing a full slot 2, but not starting a new game on an empty slot 2 while slot 1 holds a save. That path should skip the replace question, save to slot 2 and leave slot 1 unchanged.

Today newGameOnAnEmptySlotSavesChapterOneThere only reaches the empty slot 1 with the cursor left at the top. replacingSlotTwoSavesTheNewGameThereAndKeepsSlotOne moves yKursor to 1, but both slots are full there, so it always goes through transisiState 10, the replace question. No test picks an empty slot that sits below an occupied one. A bug that asks to replace an empty slot 2, or that writes the new game into slot 1 when an empty slot 2 is chosen, would pass every current case.

I add one test rather than stretching the replace test, so each case stays about one path. The setup follows the replace test, but only SLOT1 gets CHAPTER7. The general record is "0,0|0,0|0,0|1|0|1", the same text continueSlotOne writes and the one a new game in slot 1 leaves behind. That makes it the natural record for a single occupied slot, while "0,0|0,0|0,0|1|1|1" goes with two full slots. Slot 2 probably starts empty because Host.start clears the stores, as the first test already relies on for slot 1.

After tapUntil moves yKursor to 1, one FIRE press waits until transisiState leaves 6. The test then asserts that the state is not 10, so it fails if the replace question opens. This check sits before the chapter opening. If it came later, the state would already have moved past 10 and a replace question that opened would go unnoticed. waitForChapterOneOpening and assertNewGame then check slot 2 in the same way the other new-game tests do. assertEquals(CHAPTER7, read(SLOT1)) checks character for character that slot 1 is untouched.

For example, with slot 1 full and slot 2 empty, the press should move transisiState from 6 to some state other than 10. read(SLOT2) should then give a 45-field record that starts "1,0," and ends "2,2,1", and read(SLOT1) should still give CHAPTER7. No existing test or helper changes, and read keeps its behaviour for other callers.

@@ -54,6 +54,25 @@
         host.tapUntil(Canvas.KEY_NUM5, "transisiState", 10);
         host.press(Canvas.KEY_NUM4, () -> (Boolean) host.get("selectYesNo"));
         host.press(Canvas.KEY_NUM5, () -> host.num("transisiState") != 10);
+        waitForChapterOneOpening(host);
+        assertNewGame(read(SLOT2));
+        // Slot 1 must still equal CHAPTER7 character for character.
+        assertEquals(CHAPTER7, read(SLOT1));
+    }
+
+    @Test
+    public void newGameOnAnEmptySlotTwoSavesThereWithoutTheReplaceQuestion() throws Exception {
+        Host host = Host.start();
+        // Only slot 1 holds CHAPTER7, so slot 2 is empty and the general record is the one a
+        // single saved slot gives.
+        write(GENERAL, "0,0|0,0|0,0|1|0|1");
+        write(SLOT1, CHAPTER7);
+        host.toMainMenu();
+        host.tapUntil(Canvas.KEY_NUM5, "transisiState", 6);
+        host.tapUntil(Canvas.KEY_NUM8, "yKursor", 1);
+        // An empty slot is taken at once: the replace question, transisiState 10, never opens.
+        host.press(Canvas.KEY_NUM5, () -> host.num("transisiState") != 6);
+        assertTrue("the replace question opened", host.num("transisiState") != 10);
         waitForChapterOneOpening(host);
         assertNewGame(read(SLOT2));
         // Slot 1 must still equal CHAPTER7 character for character.
